The tab bar gives no way to learn when the user switches tabs. Tapping a tab swaps the visible content view and records the tapped index, but the owning layout can only find that index by polling getpage() at some later moment. It cannot react at the moment of the switch, for example to refresh the newly shown day's data. The bar should let its owner register to be told when a tap moves the selection to a different tab, with both the old and the new tab index. Existing callers that never register must behave exactly as they do today.

Today a tap on one of the four tab views runs onClick. It reads the slot index from the view's tag, which initView set to 0 through 3. It stores that index in page and passes it to setCurrentTabId. That method shows the chosen slot's content view and highlights its indicator. If the chosen id differs from mCurrentid, it also sets the previous slot's view to GONE and unhighlights it, then records the new id. Nothing leaves the class. The only outward channel is getpage(), which returns the last tapped index. The timetable layout probably uses it this way: it calls setCurrentTabId(0) after wiring up the four days and later returns viewtabbar.getpage(). So the owner learns about a switch only when it happens to ask, never at the moment of the switch.

The need is a push notification for user-driven tab changes. A listener interface nested in the bar is the usual Android shape for this. The class already implements View.OnClickListener for its own tabs, so a small OnTabChangeListener with a setOnTabChangeListener setter fits alongside. I pass both the previous and the current slot. The owner then has what it needs to release or pause work tied to the old day and start it for the new one, without tracking the old index itself.

Where to fire it matters. I could call the listener inside setCurrentTabId. But the owner calls setCurrentTabId(0) itself during setup, and echoing its own call back to it would be noise. It could also recurse if a listener ever selected a tab from within the callback. The page field already draws this line: it is documented as the index of the tab last tapped, and direct selection leaves it unchanged. So I fire from onClick only, matching that existing meaning. The class comment gains a sentence saying that taps are reported and programmatic selection is not.

The previous index has to be captured before setCurrentTabId runs, because that method overwrites mCurrentid at its end. onClick therefore saves mCurrentid into a local first. It then stores the tag in page and selects the tab. It notifies only after the selection, so the listener sees the new view already visible and the old one already GONE. I call setCurrentTabId with page instead of reading the tag a second time. The value is the same Integer unboxed, so behaviour there does not change.

A tap on the tab that is already current should not count as a change. setCurrentTabId handles that case by showing and highlighting the same slot again and skipping the hide branch. I mirror this by notifying only when previousId differs from page. This avoids a pointless reload when the user taps the active day twice.

Other edge cases: with no listener registered, the null check skips the call, so existing owners see exactly the same visibility, highlight and getpage() results as before. Passing null to the setter unregisters. If a slot was never given a content view through setTab, setCurrentTabId throws on the null view before the listener is reached, just as it throws today. The listener is never told about a switch that did not complete.

Two examples. Suppose the owner has called setCurrentTabId(0), so mCurrentid is 0, and the user taps the third tab, whose tag is 2. Today page becomes 2, slot 2 is shown, slot 0 goes GONE, mCurrentid becomes 2, and nobody is told. With the change the same state results, and a registered listener then receives onTabChanged(0, 2). If the user then taps that third tab again, today slot 2 is shown and highlighted once more and nothing else happens. With the change the result is the same and the listener is not called, because previousId and page are both 2.

A test should register a listener and simulate clicks on the tab views. It should check that a tap on a different tab yields exactly one call with the old and new indices. A repeated tap on the current tab should yield none. A direct setCurrentTabId call should yield none, and getpage() should still return the tapped index.

@@ -3,7 +3,9 @@
  * shown. initView tags the four tab views with indices 0 to 3 and stores each in a map. setTab
  * then attaches a title and a content view to a slot. setCurrentTabId shows the chosen slot's view
  * and hides the previous one. setTab must run for a slot before that slot is selected, because
- * selection reads its content view.
+ * selection reads its content view. A listener registered with setOnTabChangeListener is told
+ * when a tap moves the selection to another tab; selection made through setCurrentTabId in code
+ * is not reported.
  */
 package com.vellanex.columbus.view;
 
@@ -31,6 +33,21 @@
 	 * unchanged.
 	 */
 	private int page;
+
+	/**
+	 * Told when a tap on a tab moves the selection to a different tab.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the new tab's view is shown and the previous one hidden.
+		 *
+		 * @param previousId the slot that was selected before the tap
+		 * @param currentId the slot that the tap selected
+		 */
+		void onTabChanged(int previousId, int currentId);
+	}
+
+	private OnTabChangeListener mTabChangeListener;
 	public Tabbar(Context context) {
 		super(context);
 		initView();
@@ -99,13 +116,26 @@
 		}
 		mCurrentid = id;
 	}
+	/**
+	 * Registers the listener told about tab switches made by tapping; pass null to remove it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mTabChangeListener = listener;
+	}
+
 	public int getpage(){
 		return page;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Saved first, because setCurrentTabId overwrites mCurrentid.
+		int previousId = mCurrentid;
 		page = (Integer) view.getTag();
-		setCurrentTabId((Integer) view.getTag());
+		setCurrentTabId(page);
+		// A tap on the tab that is already current is not a change.
+		if (mTabChangeListener != null && previousId != page) {
+			mTabChangeListener.onTabChanged(previousId, page);
+		}
 	}
 }
